The way-point list adapter accepts bulk add and clear requests through its adapter interface, but both do nothing today. A screen that loads several saved points at once, or wants to empty the list, gets no change and no error. Bulk add should insert the new points after the existing ones, keep the "add point" header row last when it is last, and never create a second header. Clear should remove the named points but leave the header so points can still be added. Newly added rows should visibly slide in, using the slide animation that already exists but is never run.

The adapter shows two kinds of rows, chosen in getItemViewType by whether a bean's name is null. A null name gives the header row that starts an add, and a named bean gives a content row with a close button. It implements AdapterInterface, and three of that interface's data methods carry real work: setDataAndUpdateUI swaps the list reference, addData inserts one bean, and removeData removes one. The other two, addDataAndUpdateUI and clearDataAndUpdateUI, have empty bodies. Any caller going through the interface to add a batch or clear the list is silently ignored, and nothing on screen tells it so.

The same gap appears in the animation code. There is a private addAnimation that slides a row from 100 pixels right of its place back to 0 over 300 ms, and an onViewAttachedToWindow override that only calls super. Nothing calls addAnimation, so the slide that was clearly meant to mark new rows never runs. I want to fill both holes together, because a bulk add is exactly when the user needs to see which rows are new.

For the bulk add, the hard part is the header row. The adapter does not fix where it sits; it only tests for a null name. Both camera screens build the list themselves and then pass it in, so the header's position is up to them. I will not assume it is first or last. Instead I check the tail: if the last bean has a null name, new rows go just before it, so an "add" button at the bottom stays at the bottom. Otherwise they are appended at the end. A header at the top is then untouched, and named rows still end up after the existing named rows.

Incoming beans with a null name need a rule too, or a careless batch would show two add rows. I look up whether a header already exists with a small helper, findHeadPosition, which returns the index of the first null-named bean or -1. If a header exists, incoming header beans are skipped. If none exists, the first incoming header is taken in the order given and any later ones are skipped. Everything else keeps its order.

Here is an example. Take the list [A, B, header] and a batch [C, D]. Today nothing happens and the screen still shows three rows. With the new code, insertAt starts at 3, drops to 2 because the last bean has a null name, and C and D go in at 2 and 3. The list becomes [A, B, C, D, header]. The adapter sends notifyItemRangeInserted(2, 2) and then notifyItemRangeChanged(2, 3), so the header, now at 4, is rebound and gets a fresh position tag. This matters because onClick reads the tag to decide which index goes to onItemAdd. A batch that adds nothing sends no notification at all.

That range refresh follows the pattern addData and removeData already use. Position tags are set only while binding, so any row that shifts must be rebound or its clicks report the wrong index. I keep the same pattern rather than reading getAdapterPosition in onClick. Switching the click path is a separate change, and both activities already act on the indexes they receive.

For clear, I walk the list from the end and remove every bean whose name is not null, calling notifyItemRemoved(i) for each. Going backwards means each index I notify is still correct when I send it. Header rows stay, so the user can still start an add after a clear. Afterwards, if anything is left, I refresh the whole remaining range so a header that moved up gets its new tag. For example, [header, A, B] removes index 2, then index 1, and then refreshes positions 0 through 0. A list [A, header, B] removes B at 2 and A at 0, and the header, now at 0, is rebound. A null or empty list returns early. Edit mode stays as it is; turning it off is the caller's choice.

If the adapter's list is null, bulk add creates a new ArrayList first, which needs the ArrayList import. This is the only case where the adapter stops sharing the caller's list. In every other case the caller's list is changed in place, just as with addData. The comment at the top of the class says only addData and removeData change the caller's list, so I widen it to cover the new bulk methods and note the null case.

For the slide-in I need to know which rows are new at the moment they are attached. Positions are fragile, since later inserts shift them, so I track the beans themselves. I use a set backed by an IdentityHashMap, because two way points may share a name and a WayPointBean may define equals over its fields. addData and addDataAndUpdateUI put their beans in this set. onViewAttachedToWindow looks up the holder's adapter position, skips NO_POSITION and out-of-range values, and starts addAnimation only if the bean at that position is removed from the set. Each new row therefore slides exactly once. Rows scrolled back into view, or rebound by a range refresh or updateUI, do not move.

The set must not keep beans that will never be shown. setDataAndUpdateUI replaces the whole list, so it clears the set. clearDataAndUpdateUI clears it too. removeData now takes the bean that list.remove returns and drops it from the set, so a bean deleted before it was ever displayed does not linger. A row that scrolls off before being seen keeps its entry and slides when it first appears, which is the intended meaning of "new".

The existing addAnimation has one real problem once it runs. ObjectAnimator drives translationX on the row view, and RecyclerView reuses row views. If a row leaves the window mid-slide, the animator keeps running on a view that may be rebound to another bean, and it could be left shifted. So I keep running animators in an identity map keyed by the row view. addAnimation cancels any previous animator on that view before starting. A listener from AnimatorListenerAdapter drops the entry when the animation ends, but only if the entry is still the same animator. A new onViewDetachedFromWindow cancels any running slide and puts translationX back to 0. This needs the Animator and AnimatorListenerAdapter imports from android.animation, which the file already uses for ObjectAnimator, plus Map, Set, Collections and IdentityHashMap from java.util.

I considered running the slide from onBindViewHolder instead. Binding happens for every range refresh the adapter sends, so every shifted row would slide again after each insert. The attach hook with a one-shot set avoids that. I also considered driving the slide through RecyclerView item animators, but that is set by the activity rather than the adapter, and this adapter already owns its own animation method.

Nothing the callers use changes. The constructor, isEdit and setEdit, updateUI, removeData, the callback interface and the view-type constants stay as they are. The one visible difference on the single-row paths is that a point added with addData now slides in. removeData still removes, notifies and refreshes the same range as before.

A test should pin down a few cases. Bulk add into [A, B, header] gives [A, B, C, D, header], and clicking the header then reports index 4. Bulk add into [header, A] gives [header, A, C, D]. A batch with an extra header into a list that has one adds no second header. Clear on [A, header, B] leaves [header] with tag 0. It should also check that a new row slides once on first attach and not again after updateUI, and that detaching mid-slide leaves translationX at 0.

@@ -5,10 +5,14 @@
  * matching layout and holder, and onBindViewHolder hands off to bindTypeTwo or bindTypeThree.
  * Those binders make the adapter itself the click listener and store the row position in the
  * view's tag, which onClick and onLongClick read back and route to onItemCallback by view id. The
- * list is held by reference, so addData and removeData change the caller's list too.
+ * list is held by reference, so addData, removeData, addDataAndUpdateUI and clearDataAndUpdateUI
+ * change the caller's list too (unless the adapter had no list and had to create one). Rows added
+ * through addData or addDataAndUpdateUI slide in once, the first time they are attached.
  */
 package com.evrino.rollereye.UI.Adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -27,7 +31,12 @@
 import com.evrino.rollereye.Controller.AdapterInterface;
 import com.evrino.rollereye.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WayPointListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdapterInterface, View.OnClickListener, View.OnLongClickListener {
 
@@ -47,6 +56,17 @@
      */
     private boolean isEdit = false;
     private Handler handler = new Handler();
+    /**
+     * Beans added through addData or addDataAndUpdateUI whose rows have not been shown yet. Each
+     * one gets the slide-in animation the first time its row is attached, then leaves the set.
+     * Compared by identity, because two beans may carry the same name.
+     */
+    private final Set<WayPointBean> pendingAnimations = Collections.newSetFromMap(new IdentityHashMap<WayPointBean, Boolean>());
+    /**
+     * Slide-in animators still running, keyed by the row view, so a row that leaves the window
+     * mid-slide can be reset before it is reused.
+     */
+    private final Map<View, ObjectAnimator> runningAnimators = new IdentityHashMap<>();
 
     public boolean isEdit() {
         return isEdit;
@@ -186,15 +206,50 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // Only rows whose bean is still waiting for its first appearance slide in; rows scrolled
+        // back into view or rebound after a refresh stay where they are.
+        int position = holder.getAdapterPosition();
+        if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (pendingAnimations.remove(list.get(position))) {
+            addAnimation(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves mid-slide is put back at its place, so a recycled holder never shows
+        // up shifted to the right.
+        ObjectAnimator animator = runningAnimators.remove(holder.itemView);
+        if (animator != null) {
+            animator.cancel();
+        }
+        holder.itemView.setTranslationX(0);
     }
 
     /**
      * Slides the row horizontally from 100 pixels right of its place back to 0 over 300 ms at
-     * constant speed.
+     * constant speed. A slide still running on the same view is cancelled first.
      */
     private void addAnimation(RecyclerView.ViewHolder holder) {
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(holder.itemView, "translationX", 100, 0);
+        final View itemView = holder.itemView;
+        ObjectAnimator previous = runningAnimators.remove(itemView);
+        if (previous != null) {
+            previous.cancel();
+        }
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(itemView, "translationX", 100, 0);
         animatorY.setInterpolator(new LinearInterpolator());
+        animatorY.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimators.get(itemView) == animation) {
+                    runningAnimators.remove(itemView);
+                }
+            }
+        });
+        runningAnimators.put(itemView, animatorY);
         animatorY.setDuration(300).start();
     }
 
@@ -217,24 +272,91 @@
         // The cast is unchecked, so the element type is only checked later, when items are read as
         // WayPointBean. The adapter then works on this new list reference.
         this.list = (List<WayPointBean>) myList;
+        pendingAnimations.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the first header row (a bean with a null name), or -1 when the list has none.
+     */
+    private int findHeadPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void addDataAndUpdateUI(List<?> myList) {
+        // Appends the beans of myList, in their order, after the existing rows. If the list ends
+        // with the header row, the new rows go just before it so the add row stays last. A bean
+        // with a null name is only taken when the list has no header yet, so there is never more
+        // than one. For example, [A, B, header] plus [C, D] gives [A, B, C, D, header].
+        if (myList == null || myList.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        boolean hasHead = findHeadPosition() != -1;
+        int insertAt = list.size();
+        if (insertAt > 0 && list.get(insertAt - 1).getName() == null) {
+            insertAt--;
+        }
+        int start = insertAt;
+        for (Object o : myList) {
+            WayPointBean bean = (WayPointBean) o;
+            if (bean.getName() == null) {
+                if (hasHead) {
+                    continue;
+                }
+                hasHead = true;
+            }
+            list.add(insertAt, bean);
+            pendingAnimations.add(bean);
+            insertAt++;
+        }
+        int added = insertAt - start;
+        if (added == 0) {
+            return;
+        }
+        // The new rows and every row after them are rebound so their position tags stay correct.
+        notifyItemRangeInserted(start, added);
+        notifyItemRangeChanged(start, list.size() - start);
     }
 
     @Override
     public void clearDataAndUpdateUI() {
-
+        // Removes every named row and keeps the header, so the user can still add points after a
+        // clear. Rows are removed from the end so each notified index is still valid.
+        pendingAnimations.clear();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getName() != null) {
+                list.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // The remaining header rows may have moved up, so their position tags are refreshed.
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size());
+        }
     }
 
     @Override
     public void addData(int position, Object o) {
         // The rows after the insert point are rebound so their position tags stay correct. For
         // example, inserting at 2 into 5 items gives size 6 and refreshes positions 2 through 5
-        // (count 6 - 2 = 4).
+        // (count 6 - 2 = 4). The new row slides in the first time it is attached.
         list.add(position, (WayPointBean) o);
+        pendingAnimations.add((WayPointBean) o);
         notifyItemInserted(position);
         notifyItemRangeChanged(position, list.size() - position);
     }
@@ -243,7 +365,9 @@
     public void removeData(int position) {
         // For example, removing position 1 from 5 items leaves 4 and refreshes positions 1 through
         // 3 (count 4 - 1 = 3), so the rows that shifted up get their new tags.
-        list.remove(position);
+        // A bean removed before its row was ever shown no longer waits for its slide-in.
+        WayPointBean removed = list.remove(position);
+        pendingAnimations.remove(removed);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, list.size() - position);
     }
